The big-endian length decoder gives almost nothing to go on when framing goes wrong. When a header is rejected, the exception only carries the raw header value. It does not say the configured header size, whether the length counts the header, the computed data length or how many bytes were buffered. Partial frames are silent. A configured header size other than 2 or 4 is quietly read as a 4-byte header. The decoder should report these situations through the JDK logging facility, and its rejection message should carry the framing context, so that misconfigured peers or channels can be diagnosed.

The decoder reads a length prefix and then waits for, or consumes, exactly that many data bytes. It can end in one of four ways. If the header is not yet complete, it records the missing count on the context and returns null. If the computed data length is negative, it throws. If the data is not complete, it records the missing count and returns null. Otherwise it builds a message. None of these outcomes leaves any trace except the exception, and that exception's text is only "Invalid header length: " followed by the decimal header value.

That message loses the context needed to tell why the value was rejected. The same header value can be valid or invalid depending on `headerLength` and `lengthExcludesHeader`. A value of 1 is a legal one-byte payload when the length excludes the header, but it is rejected when a 2-byte header counts itself. The decimal value also hides the byte pattern. A 4-byte header of 0xFF 0xFF 0xFF 0xFF prints as -1, which looks like a sentinel rather than garbage on the wire. Take that example with `lengthExcludesHeader` false. Today the decoder computes `headerValue` -1 and `dataLength` -5, and throws "Invalid header length: -1". After the change the same input throws "Invalid header length: -1 (0xffffffff, headerLength=4, lengthExcludesHeader=false, dataLength=-5, remaining=…)", with the actual remaining count filled in. The same line is also logged at WARNING.

I keep the existing prefix "Invalid header length: " + headerValue unchanged and only append the parenthesised detail. Anything that matches on the start of the message keeps working. The exception type and the conditions under which it is thrown stay exactly the same. The only difference a caller can notice is the longer text. I build the detail string once and use it for both the log record and the exception, so the two cannot drift apart.

The second weakness sits in the constructor. The method comment already admits that any `headerLength` other than 2 is read as a 4-byte header. Suppose a channel is configured with a header size of 3. The completeness check compares `remaining` against 3, but the else branch then calls `inBuf.get()` four times. So the configured value and the number of bytes consumed disagree, and nothing anywhere says so. I do not want to change that behaviour, because channels may rely on it. What I can do is warn once, at construction, whenever the size is neither 2 nor 4, and say that frames will be decoded with a 4-byte header. Construction is the right place because the setting is fixed for the decoder's lifetime. Warning per frame would flood the log.

Next to that warning I log the effective configuration at FINE: the header length and whether the length excludes the header. When someone turns up logging for this class, the first thing they see then explains every frame that follows. The decoder is created through the builtin decoder factory from a `ChannelConfig`, so this line ties the behaviour back to the channel's settings.

The two incomplete paths get FINEST records. The header case says how many of the `headerLength` bytes are present. The body case says how many data bytes are needed against how many are available after the header. These paths are normal with TCP fragmentation and can fire very often, which is why they go at the finest level. I also guard them with `isLoggable` so the string concatenation costs nothing when the level is off. Take a 2-byte header, length counting itself, with bytes 0x00 0x0C followed by five data bytes, so `remaining` is 7. That gives `dataLength` 10 and `available` 5. Today the decoder sets five missing bytes and returns null silently. After the change it does the same and, at FINEST, logs "Incomplete frame: need 10 data bytes, have 5".

A completed frame gets a FINER record with the header value, the data length and what is left in `inBuf` after the copy. The leftover count is useful when a buffer holds several frames back to back, or when a peer's length is off by a few bytes. In those cases the leftover shows up as the start of the next, probably bogus, frame. This record is also guarded. It is placed after the message is created and before it is returned, so it never changes what is returned.

For the logging facility I use `java.util.logging`. The file imports no logging library, and I should not assume one exists elsewhere in the module. The JDK logger is always available and can be bridged by whatever the application configures. I add imports for `Logger` and `Level` and a private static final logger named after the class. This is the usual per-class pattern, and being private it affects no other file.

I considered an alternative that the code itself suggests: putting the extra numbers into `CodecException` through new fields or a new constructor. That would touch a library type outside this file, and callers would have to learn to read it. A richer message plus a log record gives the same information with no API change. I also considered rejecting unsupported header sizes in the constructor. That would change behaviour for existing configurations, so a warning is the limit here.

Some edge cases need care. When `headerLength` is 0 or negative, the header completeness check never fails, and the else branch reads four bytes. The constructor warning covers those values too, because the test is simply "not 2 and not 4". The negative-length log fires at WARNING without a guard, because it precedes an exception and is rare. Building the string costs nothing compared with tearing down the channel. `Integer.toHexString` prints the two's-complement form for negative values, which is exactly what I want in order to see the raw header bytes.

The comments around the touched regions still hold. The negative-length comments describe when the branch is reached, and that does not change. The method comment about non-2 sizes being read as 4 bytes remains true and is now backed by the warning. Nothing else in the decoding arithmetic, the missing-byte counts or the returned message changes.

A test should attach a handler to the class logger and check several things. A header size of 3 produces one WARNING at construction. Header bytes 0xFF 0xFF 0xFF 0xFF with a 4-byte header counting itself throw a `CodecException` whose message starts with "Invalid header length: -1" and contains "0xffffffff" and "dataLength=-5". A partial body still returns null with the same missing count as before. A full frame still yields identical bytes, and at FINER a record is emitted with the correct leftover count.

@@ -6,6 +6,8 @@
 import cl.mivavel.lib.message.Message;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A decoder that reads a big-endian length header
@@ -13,6 +15,12 @@
  */
 final class BigEndianLengthDecoder
     extends BuiltinDecoder {
+
+  /**
+   * Logger for framing diagnostics.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(BigEndianLengthDecoder.class.getName());
 
   /**
    * Set if data length is separate from header.
@@ -34,6 +42,17 @@
   ) {
     this.lengthExcludesHeader = config.isDataOnly();
     this.headerLength = config.getHeaderSize();
+
+    // Any size other than 2 is decoded as a 4-byte header; flag sizes that do not match that.
+    if (this.headerLength != 2 && this.headerLength != 4) {
+      LOG.warning("Unsupported header size " + this.headerLength
+          + "; frames will be decoded with a 4-byte header");
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created decoder: headerLength=" + this.headerLength
+          + ", lengthExcludesHeader=" + this.lengthExcludesHeader);
+    }
   }
 
 
@@ -54,6 +73,10 @@
     if (this.headerLength > (remaining = inBuf.remaining())) {
       // No complete header available yet.
       context.setMissingDecoderBytes(this.headerLength - remaining);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Incomplete header: have " + remaining + " of "
+            + this.headerLength + " bytes");
+      }
       return null;
     }
 
@@ -87,7 +110,14 @@
     if (dataLength < 0) {
       // A value smaller than the header, such as 1 with a 2-byte header, cannot describe a frame.
       // A 4-byte value whose top byte is 0x80 or more is negative as an int and also ends up here.
-      throw new CodecException("Invalid header length: " + headerValue);
+      String detail = "Invalid header length: " + headerValue
+          + " (0x" + Integer.toHexString(headerValue)
+          + ", headerLength=" + this.headerLength
+          + ", lengthExcludesHeader=" + this.lengthExcludesHeader
+          + ", dataLength=" + dataLength
+          + ", remaining=" + remaining + ")";
+      LOG.warning(detail);
+      throw new CodecException(detail);
     }
 
     // available counts only the bytes after the header. For example, 7 remaining with a 2-byte
@@ -98,6 +128,10 @@
     if (dataLength > (available = remaining - this.headerLength)) {
       // Not enough bytes yet: dataLength bytes must follow the header.
       context.setMissingDecoderBytes(dataLength - available);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Incomplete frame: need " + dataLength + " data bytes, have "
+            + available);
+      }
       return null;
     }
 
@@ -111,6 +145,11 @@
     Message msg;
     (msg = context.createMessage()).setBytes(bytes);
 
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Decoded frame: headerValue=" + headerValue + ", dataLength=" + dataLength
+          + ", leftover=" + inBuf.remaining());
+    }
+
     // Return the created message
     return msg;
   }
